Vector3D can give the midpoint of two points and the distance between them, but no other position on the line through them. A vector also cannot be multiplied by a number or asked for its own length, so anyone placing a point at a proportion or at a set distance has to write out x, y and z by hand, which is easy to get wrong. I want both kinds of placement, plus scaling and length, available from the class. Inputs must stay untouched, and existing midpoint and distance results must not change.

The class offers products, sums and differences, and two static helpers for pairs of points. getCenter takes each component of first and adds half the difference to second. getDistance takes the three differences, squares and sums them in float, and returns the square root. Half way is therefore the only position that can be requested, because the 2.0f is written into the formula.

The need behind this is ordinary face-model geometry. Callers take the centres of eye and nose pairs and the distances between those centres, and at least one place in the program spells out the same start-plus-half-the-difference expression for x and y by itself. Any other proportion, or an offset measured in model units, would probably end up as more hand-written component arithmetic, where one swapped axis or sign is hard to notice.

Two building blocks are missing. One is multiplying a vector by a number, which I call scale. The header says every binary operation has a one-argument form on the receiver and a two-argument form that ignores it, so scale gets both: scale(factor) and scale(vector, factor). The header also says that only normalize changes an object, so scale returns a new vector. The other is length(), which is the square root of the dot product of a vector with itself.

With those in place, the general position is first plus the difference times a fraction, which becomes getPointBetween(first, second, fraction). I make it static because getCenter and getDistance are static and take their points in the same order. getCenter then asks for 0.5f. I could leave getCenter alone and put the general formula beside it, but then the same arithmetic would live twice, and its present body is just the general one with the fraction fixed.

For (0,0,0) and (1,2,2), getCenter today gives (0.5, 1, 1), since each difference is divided by 2.0f and added to zero. Through the general form the difference (1,2,2) is scaled by 0.5f to (0.5, 1, 1) and added to the same start, giving the same answer. This is no accident of the example: in float arithmetic, multiplying by 0.5f and dividing by 2.0f round identically, and the subtraction and the addition happen in the same order as before. A fraction of 0.25f on the same points gives (0.25, 0.5, 0.5), which no single call offers at the moment.

getDistance can rest on length() in the same way. The difference second minus first is what its three local floats hold, and dot on that vector sums the squares in x, y, z order before the cast to double and the square root. For the same two points both routes compute 1 + 4 + 4 = 9 and return 3. The price of composing the helpers is a few short-lived vectors per call, which I accept for having each formula in one place.

Placing a point at a distance is then a matter of turning the distance into a fraction: getPointAtDistance divides the requested distance by getDistance of the two points and hands the result to getPointBetween. From (2,4,4) towards (6,4,4) the points are 4 apart, so a distance of 1 becomes 0.25 and the result is (3,4,4). Normalizing a difference and scaling it would also work, but normalize works in place and returns nothing, so it would need a temporary object and more steps for the same point.

I do not clamp the fraction or the distance. A fraction of 2 from (0,0,0) to (1,2,2) gives (2,4,4), beyond the second point, and a negative value lands behind the first. Landmark offsets plausibly need to reach past an end, and a silent clamp would hide that. At a fraction of 1 the result may differ from second by float rounding, because it is first plus a rounded difference, so the comment says so instead of promising equality.

Coinciding points are the one case with no answer. Their distance is 0, so the division gives an infinity or NaN, and multiplying a zero difference by either gives NaN in every component. Returning first there would look like a valid point while sitting at the wrong distance, so I keep the NaN and document it. getCenter is not affected, since it never divides by a distance, and the midpoint of two equal points is still that point.

Tests should pin down both scale forms, including a negative factor and an unchanged input, and length() for (1,2,2) and for the zero vector. They should check getPointBetween at 0, 0.25, 1 and 2, getPointAtDistance on the (2,4,4) example with positive and negative distances, and NaN for coinciding points. Exact comparisons of getCenter and getDistance against the present component formulas, on uneven values such as -31.5126f, would guard the existing results. The header summary also has to mention scaling, length and points along a line, or it would understate what the class does.

@@ -1,6 +1,7 @@
 /*
- * Mutable 3D vector with cross and dot products, addition, subtraction, in-place normalization,
- * midpoint and distance, plus conversion to TrackerPoint3D. Each binary operation has a
+ * Mutable 3D vector with cross and dot products, length, addition, subtraction, scaling, in-place
+ * normalization, midpoint, distance and points along the line through two points, plus conversion
+ * to TrackerPoint3D. Each binary operation has a
  * one-argument form using this as the left operand and a two-argument form that ignores the
  * receiver. Only normalize changes an object; every other operation leaves its inputs unchanged.
  */
@@ -51,6 +52,13 @@
         return (this.x * other.x) + (this.y * other.y) + (this.z * other.z);
     }
 
+    /**
+     * Euclidean length; (1,2,2) has length 3 and the zero vector has length 0.
+     */
+    public float length() {
+        return (float) Math.sqrt((double) dot(this));
+    }
+
     public Vector3D add(Vector3D first, Vector3D second) {
         return new Vector3D(first.x + second.x, first.y + second.y, first.z + second.z);
     }
@@ -65,6 +73,18 @@
 
     public Vector3D subtract(Vector3D other) {
         return new Vector3D(this.x - other.x, this.y - other.y, this.z - other.z);
+    }
+
+    /**
+     * Multiplies each component by factor, giving a new vector; a negative factor reverses the
+     * direction.
+     */
+    public Vector3D scale(Vector3D vector, float factor) {
+        return new Vector3D(vector.x * factor, vector.y * factor, vector.z * factor);
+    }
+
+    public Vector3D scale(float factor) {
+        return new Vector3D(this.x * factor, this.y * factor, this.z * factor);
     }
 
     /**
@@ -88,21 +108,33 @@
      * Midpoint, computed as first plus half the difference.
      */
     public static Vector3D getCenter(Vector3D first, Vector3D second) {
-        Vector3D center = new Vector3D();
-        center.x = first.x + ((second.x - first.x) / 2.0f);
-        center.y = first.y + ((second.y - first.y) / 2.0f);
-        center.z = first.z + ((second.z - first.z) / 2.0f);
-        return center;
+        return getPointBetween(first, second, 0.5f);
+    }
+
+    /**
+     * Point at a fraction of the way from first to second: 0 gives first, 0.5 the midpoint and 1
+     * gives second within float rounding. The fraction is not clamped, so values below 0 or above 1
+     * give points on the same line beyond the ends.
+     */
+    public static Vector3D getPointBetween(Vector3D first, Vector3D second, float fraction) {
+        return first.add(second.subtract(first).scale(fraction));
     }
 
     /**
      * Euclidean distance; from (0,0,0) to (1,2,2) it gives 3.
      */
     public static float getDistance(Vector3D first, Vector3D second) {
-        float f = second.x - first.x;
-        float f2 = second.y - first.y;
-        float f3 = second.z - first.z;
-        return (float) Math.sqrt((double) ((f * f) + (f2 * f2) + (f3 * f3)));
+        return second.subtract(first).length();
+    }
+
+    /**
+     * Point at the given distance from first in the direction of second; from (2,4,4) towards
+     * (6,4,4) a distance of 1 gives (3,4,4). A negative distance goes the opposite way. Coinciding
+     * points have no direction and give NaN in every component.
+     */
+    public static Vector3D getPointAtDistance(Vector3D first, Vector3D second, float distance) {
+        float fraction = distance / getDistance(first, second);
+        return getPointBetween(first, second, fraction);
     }
 
     public String description() {
